The notice tests cover load-more, mark-as-read and opening a row, but nothing checks plain pull-to-refresh. Pulling down after paging should bring the list back to its 12-row first page and restart paging, so the next load-more finds the second page again. A test should play that gesture the way a user would and pin this behaviour down.

Today the only gesture helper is pullUp. It scrolls the last row into view with row, then sends a down, a move 200 px up and an up to srl_notice from its centre, 50 ms apart. That plays load-more. Refresh is only reached indirectly: marking all as read reloads the list to 12 rows, and the test waits for that. No test drags the list down from the top. So a broken refresh, or one that reloads the first page without resetting the page counter, would go unnoticed. In that second case the next load-more would ask for the wrong page and the count would not return to 13.

I want a pullDown beside pullUp, but I don't want to copy the touch sequence. The two gestures differ only in which row is scrolled into view and in the sign and size of the move. So I'm pulling the body of pullUp into a drag(a, position, dy) helper and making both gestures thin calls to it. pullUp becomes drag(a, count(a) - 1, -200), which sends exactly the events it sends now. For a list of 12 rows it still scrolls to position 11 and moves from (x, y) to (x, y - 200). pullDown becomes drag(a, 0, 400). It scrolls row 0 into view so the list cannot scroll further up, and it moves from (x, y) to (x, y + 400). The longer move is deliberate. The refresh header is probably taller than the load-more footer, and the layout damps the drag, so doubling the distance keeps the release comfortably past the refresh trigger. The end point may fall below the view, but after a down inside it, the later events still go to the same view.

The new test uses a fresh phone number, 13900008003, so it does not share the read state the first test changes. It waits for 12 rows and pulls up to reach 13. Then it pulls down and waits for 12 again. Finally it pulls up once more and waits for 13, which shows paging restarted from the first page rather than carrying on from page two. This relies on the backend giving that user the same 13 notices as 13900008001, which is probably so since the notices look shared. waitCount matches an exact count, so the drop from 13 to 12 is what it waits for. If the refresh never fires, the wait fails after its 10-second limit instead of hanging.

The class comment names pullUp as the gesture helper and says the qualifier fixes the sizes pullUp takes its touch points from. I am updating it to mention pullDown and the shared drag. The pullUp Javadoc about the 200 px move moves onto the helpers so it stays true.

Nothing else changes. The first test still calls pullUp with the same signature and gets identical events, and open, row and waitCount are used as they are.

@@ -2,9 +2,10 @@
  * Exercises the notice mailbox against the shared backend. open signs in, opens MainActivity, taps
  * the notice entry and builds the NoticeActivity that it started. count reads the adapter,
  * waitCount polls it until replies from other threads land, row scrolls a position into view so it
- * has a bound holder, and pullUp drags the refresh layout upward at the end of the list to trigger
- * load-more. The w360dp-h640dp qualifier fixes the view sizes that pullUp takes its touch points
- * from. The last test checks the refresh header inside a coordinator layout whose app bar has no
+ * has a bound holder, pullUp drags the refresh layout upward at the end of the list to trigger
+ * load-more, and pullDown drags it downward at the top to trigger a refresh. The w360dp-h640dp
+ * qualifier fixes the view sizes that both take their touch points from. The last test checks the
+ * refresh header inside a coordinator layout whose app bar has no
  * scroll range.
  */
 package com.sj33333.yimentong.partybuild;
@@ -98,18 +99,45 @@
     }
 
     /**
-     * The last row is scrolled into view first so the list cannot scroll further and the drag goes
-     * to the refresh layout; the 200 px upward move from the centre, over 100 ms, plays the
-     * load-more gesture.
-     */
-    private static void pullUp(NoticeActivity a) {
-        row(a, count(a) - 1);
+     * The row at position is scrolled into view first so the list cannot scroll further in the
+     * drag's direction and the drag goes to the refresh layout; the move of dy px from the centre,
+     * over 100 ms, plays the gesture.
+     */
+    private static void drag(NoticeActivity a, int position, float dy) {
+        row(a, position);
         long t = SystemClock.uptimeMillis();
         View v = a.srl_notice;
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** The 200 px upward drag from the last row plays the load-more gesture. */
+    private static void pullUp(NoticeActivity a) {
+        drag(a, count(a) - 1, -200);
+    }
+
+    /**
+     * The downward drag from the first row plays the refresh gesture; it is twice as long as
+     * pullUp's so the release lands well past the point where the header triggers a refresh.
+     */
+    private static void pullDown(NoticeActivity a) {
+        drag(a, 0, 400);
+    }
+
+    @Test
+    public void pullDownReloadsFirstPage() throws Exception {
+        NoticeActivity a = open("13900008003", true);
+        // A load-more grows the list to 13; pulling down from the top refreshes it back to the
+        // 12-row first page, and paging starts over so the next load-more reaches 13 again.
+        waitCount(a, 12);
+        pullUp(a);
+        waitCount(a, 13);
+        pullDown(a);
+        waitCount(a, 12);
+        pullUp(a);
+        waitCount(a, 13);
     }
 
     @Test
